The Bluetooth connection service can end up stopping itself at the wrong time. A start intent without a usable device tears down the service while a connection task is still running, and that task is left holding the socket. When a connection ends, the service also stops unconditionally, which can discard a start that arrived in the meantime. The fix should stop the service only when no accepted or pending start still needs it.

Today onStartCommand calls the no-argument stopSelf() whenever the intent is null or carries no device, and it never checks whether a task is already running. So if a connection task for device A is active and some other start with no device extra arrives, the whole service stops. onDestroy then calls cancel(false) on the stored future, which does nothing to a task that is already running, and sets running to false. The result is a task that still owns an open socket inside a destroyed service, with the foreground notification gone. The end-of-connection path has a matching problem. closeBluetoothSocketResources clears running only when socket.close() succeeds and then calls stopSelf(), which ignores start ids. If a new start is accepted just after running is cleared, that stopSelf() still brings the service down, and onDestroy cancels the new future without interrupting it. If the socket close throws, running stays true until onDestroy, so a start arriving in that gap is dropped and then lost when the service stops.

The service lifecycle already offers the right tool, stopSelf(int). It only stops the service if the given id is the most recent start the system has assigned. I record the latest delivered startId in a field. The invalid-intent paths stop with their own startId, and only when running is false. closeBluetoothSocketResources always clears running and then stops with the recorded id, whatever the socket close did. I considered just reordering the existing calls, but any plain ordering leaves a window. For example, a start can be dropped between reading the id and clearing running, and its id would then never be covered by a stop, so the service and its notification would linger. To avoid that, recording the id and the accept-or-drop decision in onStartCommand happen under a lock on running, and the clear-and-stop in closeBluetoothSocketResources holds the same lock. Every delivered start is then either accepted or covered by the stop that follows. A start that has not been delivered yet carries a newer id, so the system ignores the stop, and that start finds running false and is accepted.

Now to the edge cases. onStartCommand always runs on the main thread and closeBluetoothSocketResources runs on the executor, so the lock is only contended briefly. onDestroy takes no lock, so stopping while holding it cannot deadlock. Because device is still needed after the lock for the task and the notification text, it is declared before the synchronized block. The return values stay exactly as they are: 2 for every rejected or dropped start and 1 for an accepted one. The comment claiming running is cleared only on a clean socket close becomes false and has to go.

Two examples. With a task running and a start whose intent lacks the device extra, the present code returns 2 and destroys the service. The new code returns 2 and leaves the service and its task alone. With start 3 accepted right after a connection from start 1 closes, the present stopSelf() stops the service underneath the new task. The new code calls stopSelf(1), which the system ignores because 3 is newer.

A test should cover both of these. It should check that a device-less start during a running task leaves running true and keeps the service alive. It should also check that running is false after close even when socket.close() throws, and that a start arriving before that stop keeps the service running.

@@ -59,27 +59,43 @@
    */
   private Optional pendingFuture = Optional.empty();
   public final AtomicBoolean running = new AtomicBoolean(false);
+  /**
+   * Id of the most recent start delivered to onStartCommand. Guarded by running, which is also the
+   * lock for accepting a start and for the stop in closeBluetoothSocketResources.
+   */
+  private int latestStartId;
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
-    // Returning 2 (START_NOT_STICKY) asks the system not to recreate the service after it is
-    // killed. The accepted path below returns 1 (START_STICKY) instead.
-    if (intent == null) {
-      stopSelf();
-      return 2;
-    }
+    BluetoothDevice device;
+    // Recording the start id and deciding whether to accept the start share one lock with the stop
+    // in closeBluetoothSocketResources, so every start is either accepted or covered by that stop.
+    synchronized (running) {
+      latestStartId = startId;
+      // Returning 2 (START_NOT_STICKY) asks the system not to recreate the service after it is
+      // killed. The accepted path below returns 1 (START_STICKY) instead.
+      if (intent == null) {
+        // An unusable start must not stop the service while a connection task is still running.
+        if (!running.get()) {
+          stopSelf(startId);
+        }
+        return 2;
+      }
 
-    BluetoothDevice device = (BluetoothDevice) IntentExtras.getParcelableExtra(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-    if (device == null) {
-      stopSelf();
-      return 2;
-    }
+      device = (BluetoothDevice) IntentExtras.getParcelableExtra(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+      if (device == null) {
+        if (!running.get()) {
+          stopSelf(startId);
+        }
+        return 2;
+      }
 
-    // Only one connection task may run at a time.
-    if (!running.compareAndSet(false, true)) {
-      // A start that arrives while a task is running is dropped. The device in this intent goes
-      // unused and the current task keeps going.
-      return 2;
+      // Only one connection task may run at a time.
+      if (!running.compareAndSet(false, true)) {
+        // A start that arrives while a task is running is dropped. The device in this intent goes
+        // unused and the current task keeps going.
+        return 2;
+      }
     }
 
     // The task is given this service and the device, and it runs on the executor from
@@ -128,15 +144,18 @@
     if (socket != null) {
       try {
         socket.close();
-        // running is cleared here only when the socket closes without error. onDestroy, reached
-        // through the stopSelf below, clears it in every case.
-        running.set(false);
       } catch (Exception exception) {
         LogHelper.logWithSite(logger.atWarning(), "Error closing Bluetooth socket", "com/google/android/apps/youtube/music/bluetooth/BluetoothA2dpService", "closeBluetoothSocketResources", '\u014a', "BluetoothA2dpService.java", exception);
       }
     }
 
-    stopSelf();
+    // running is cleared whether or not the socket closed cleanly. Stopping with the latest
+    // delivered start id lets a start that is still on its way keep the service alive and begin a
+    // new task instead of being torn down with this connection.
+    synchronized (running) {
+      running.set(false);
+      stopSelf(latestStartId);
+    }
   }
 
   @Override
